The debug screen for a flag-and-string setting does not reliably show which flag is in force. The true/false picker opens with neither entry marked, and after a reset the flag text keeps whatever it showed before, even if the reset changed the flag. A tester can then work from a wrong state. The picker should open with the current flag marked, still close once an entry is chosen, and offer a cancel button for leaving without a change. After a reset the screen should show the flag as it then stands. Existing setting pages must work unmodified.

The page shows the flag in valueText, and createView fills that text once from getBooleanValue. After that the text only moves when someone picks an entry in the dialog, which writes options[which] into it. The reset branch calls resetValue and empties inputEdit, but leaves valueText alone, and the comment there says as much. So the text is right on opening and after a pick, and can be wrong after a reset.

Take a page whose flag is true and whose resetValue puts it back to false. Today valueText says "true" before the reset and still says "true" after it, while getBooleanValue already returns false. Leaving the screen and building it again would show "false", because createView asks the getter. With the new lines the reset branch asks the same getter right after resetValue, so the text becomes "false" at once. If a page's resetValue leaves the flag alone, the getter still answers true and the text stays "true", which is correct too.

The picker has the related gap. It uses setItems, which draws two plain rows, so with the flag at true the user sees "true" and "false" and no hint of which one holds. A single-choice list is the platform's own form for this: setSingleChoiceItems takes the index to mark. The options array puts "true" first, so a flag of true gives index 0 and false gives index 1. I read the flag from getBooleanValue each time the dialog opens instead of parsing valueText, because the getter is the source and the text is only its display.

That switch has one trap. A dialog built with setItems closes by itself after a click, but a single-choice list stays open. Without an explicit dismiss the user would tap "false", see the mark move, and be left facing the dialog. So the click handler dismisses the dialog once the flag is set and the text updated. Tapping the entry that is already marked also reaches the handler and calls setBooleanValue again. I keep that, since today's rows do the same, and a getter may be reporting a default that the tester wants to store explicitly.

Once the picker shows the state, people will open it just to look. They should have an obvious way out that writes nothing, so I add a negative button with the platform's cancel string and no listener. The platform closes the dialog when it is pressed, and setBooleanValue is never called. Using the platform text avoids a new wording of our own.

For the display I put the read-and-show step in one private method and call it from createView and from the reset branch, so both places use the same conversion. I considered simply writing "false" after a reset, but this base class does not know what a subclass resets to. I also leave the pick itself showing options[which]. Re-reading there could alter what a page displays if its setter only takes effect later, and nothing about that case needs to change.

Nothing here asks more of subclasses. EncodeConfigStore extends this page and supplies the getters, setters, getKey and resetValue; the signatures it relies on stay as they are, and no new abstract method appears. The getter is merely called more often, which is probably cheap, as createView already calls it while building the screen. I still have to check that its resetValue finishes its work before returning, because the flag is read straight afterwards.

A test needs a small subclass holding a boolean and a string in fields. It should pin that the text goes from "true" to "false" when resetValue clears the flag, and stays "true" when it does not. It should also check that the dialog opens with index 0 checked for true and 1 for false, that choosing an entry sets the flag and closes the dialog, and that cancel leaves the setter uncalled. The field being emptied on reset deserves an assertion as well, since the flag refresh sits right beside it.

@@ -2,8 +2,9 @@
  * Base for debug screens that edit one setting made of a boolean flag and a string value, leaving
  * storage to subclasses through the abstract getters, setters and resetValue. createView builds
  * the widgets, labels them with getKey(), shows the current flag and string, and routes the three
- * buttons to onClick. The toggle button opens a true/false picker that calls setBooleanValue,
- * apply passes non-empty input to setStringValue, and reset calls resetValue and clears the field.
+ * buttons to onClick. The toggle button opens a true/false picker that marks the current flag and
+ * calls setBooleanValue, apply passes non-empty input to setStringValue, and reset calls
+ * resetValue, clears the field and shows the flag as it stands after the reset.
  */
 package debug.ui;
 
@@ -63,8 +64,7 @@
 
         views.applyButton.setOnClickListener(this);
 
-        // The flag is shown as the text "true" or "false", the same strings the picker uses.
-        views.valueText.setText(String.valueOf(getBooleanValue()));
+        showCurrentFlag();
 
         String value = getStringValue();
 
@@ -73,14 +73,29 @@
         return views.root;
     }
 
+    /**
+     * Reads the flag from the subclass and shows it as the text "true" or "false", the same
+     * strings the picker uses.
+     */
+    private void showCurrentFlag() {
+        views.valueText.setText(String.valueOf(getBooleanValue()));
+    }
+
+    /**
+     * Opens the true/false picker with the current flag marked. Choosing an entry sets the flag
+     * and closes the picker; cancelling leaves the flag as it is.
+     */
     public final void showToggleDialog() {
         final String[] options = {"true", "false"};
+
+        // Index into options, so it must follow their order.
+        int checkedItem = getBooleanValue() ? 0 : 1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The dialog title is fixed text and does not include getKey().
         builder.setTitle("是否调试 RemoteConfig")
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The label is parsed back to a boolean, so the options must stay exactly
@@ -88,8 +103,13 @@
                         boolean isOpen = Boolean.parseBoolean(options[which]);
                         setBooleanValue(isOpen);
                         views.valueText.setText(options[which]);
+
+                        // A single-choice list stays open after a click unless it is dismissed.
+                        dialog.dismiss();
                     }
                 })
+                // No listener: the button only closes the picker.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -114,9 +134,11 @@
 
             resetValue();
 
-            // Only the input field is cleared; the flag text keeps whatever it showed before the
-            // reset.
             views.inputEdit.setText("");
+
+            // What the flag is after a reset is up to the subclass, so it is read again here
+            // instead of being assumed.
+            showCurrentFlag();
 
             ToastUtils.showToastDuration(AppContextHolder.getContext(), "生效", Toast.LENGTH_SHORT);
 
